The gesture lock misfires in a few edge cases of the return-from-background cycle. If the app comes back to the foreground while no gesture key is saved, the screen stays armed. If the user then sets a key and returns to that screen without ever leaving the app, the lock opens anyway.

A "drawKey" entry stored with a non-string type makes every screen crash on resume. If the lock screen is itself one of these activities, leaving the app while it is showing stacks a second lock on top of it on return.

The lock should open only after a real trip to the background with a usable key in place.

The base class implements the gesture lock with a small per-instance state machine. `onStop` sets `gestureState` to 1 when `isAppInBackground(this)` reports the process as cached. `onResume` reads "drawKey" from the "Setting" preferences. When the key is non-empty and the state is 1, it starts `GestureLockActivity` with `isSetting` 0 and increments the state to 2. The lock is meant to open once per return from the background, and only when a key exists.

The first gap is in `onResume`, and its comment even records it. "State 1 with an empty key leaves the state at 1, so saving a key later makes the next resume open the lock." The word "later" is what makes this wrong. After the app returns from the background with no key, the screen stays armed indefinitely. The next background trip is no longer what triggers the lock; any later resume of that instance does.

Here is a concrete run under the present lines. Screen A is in front, the user presses home, and A's `onStop` sets its state to 1. The user comes back, and `gestureKey` is "" because no key was ever drawn, so nothing happens and A keeps 1. The user then opens the settings screen, draws a key that gets stored under "drawKey", and presses back. A resumes with state 1 and a non-empty key, so the lock opens, even though the app never left the foreground after the key was set. That is exactly the situation the lock should not react to.

The fix is for a resume in state 1 to settle the state either way. With a usable key it starts the lock and moves to 2, as now. With no key it goes back to 0. In the same run, A's return from home now leaves it at 0, and coming back from settings does nothing. Only the next press of home arms it again, and the following return opens the lock. I also write the launch branch as an explicit assignment to 2 rather than an increment. It sits inside a check for exactly 1, so the value is the same, but the code then reads as the state table the field comment describes.

I considered leaving `onResume` alone and clearing the state from the settings screen when a key is saved. That would mean reaching into every other live instance, probably through `activityStack`. The static list holds every instance ever created, finished ones included, so walking it to reset fields is fragile. The state belongs to the resume that consumes it, and settling it there keeps the whole rule inside one method.

The second gap is reading the key. `preferences.getString("drawKey", "")` throws `ClassCastException` when the entry exists with another type, for example an int. Every activity built on this class reads the key in its `onResume`. One bad entry in the shared "Setting" file would therefore crash every screen of the app on every resume, with no way out short of clearing data. I want an unreadable entry to count as no key, the same as a missing one. The read moves into a small static helper that catches that exception and returns "". A missing entry still yields "" through the default, as it does now. `getString` with a non-null default never returns null, so the existing `"".equals(gestureKey)` comparison stays correct.

For the second example, suppose "drawKey" holds the int 1234 and a screen comes back from the background with state 1. Today the first line that reads the key throws and the activity dies in `onResume`. With the helper, `gestureKey` becomes "", the state drops to 0, no lock is started, and `super.onResume()` runs as usual.

I deliberately do not change what a valid key means. The helper reads the same preference file, the same key, and the same type as before. Any string other than "" still counts as a saved key, so existing users with a key see no difference. The `gestureKey` and `preferences` fields keep being assigned in `onResume` as before, in case subclasses or later code read them.

The third gap concerns the lock screen itself. It is probably built on this base class too, like the other screens of the app. If so, leaving the app while the lock is in front makes the lock's own `onStop` see the process in the background and set its state to 1. On return its `onResume` starts another `GestureLockActivity` on top of itself, and the user faces two locks. The lock screen should never arm itself: when it was in front as the app left, it is already in front when the app comes back.

I put this check in `onStop` rather than `onResume`, so the lock instance never reaches state 1 at all and the resume logic needs no extra branch. The check uses `GestureLockActivity.class.isInstance(this)` instead of the `instanceof` operator. If `GestureLockActivity` happens not to extend this class, `this instanceof GestureLockActivity` would not compile, because the two types would be unrelated classes. `isInstance` compiles either way and simply yields false in that case, which leaves behavior unchanged for every other screen. The check lives in a small private method so the condition in `onStop` reads plainly. It runs before `isAppInBackground`, so the lock screen skips the process query altogether.

Other screens are unaffected by that change. When the lock is started from screen A, A's state has already become 2 in its own `onResume`. A then stops behind the lock while the app is in the foreground, so `isAppInBackground` is false and A keeps 2, exactly as today. Only the lock instance's own arming is suppressed.

Callers see nothing new in the API. No public or protected member changes. `activityStack`, `getHandler`, `launchActivity`, `getStatusBarHeight` and the abstract hooks are untouched, so the subclasses that build proxies with `getHandler()` or size a status bar view with `getStatusBarHeight()` compile as before. `SettingActivity` calls `super.onResume()` and `VerificationCodeActivity` overrides `onStop`; both probably call through to these methods and simply get the stricter behavior.

Several comments have to follow the code. The class header gains a sentence on the reset to 0, the unreadable key, and the lock screen not arming itself. The `gestureState` field comment now says a resume in state 1 ends at 2 or 0, and that the lock screen never leaves 0. The traced-cases comment in `onResume` loses its claim that an empty key keeps the state at 1, and now states the opposite. The `onStop` comment explains why the lock screen is excluded.

A test should pin down each case separately, probably with the existing test application that clears `activityStack`. A screen stopped while backgrounded and resumed with no key must end at 0. Storing a key afterwards and resuming again must not start `GestureLockActivity`. A stored int under "drawKey" must let `onResume` complete without starting the lock. The ordinary path must still work: a saved string key and a real background stop must start the lock exactly once, with `isSetting` 0, and a second resume must not start it again. If the lock screen extends this class, stopping it while backgrounded must leave its state unarmed.

@@ -5,7 +5,10 @@
  * onStop and onResume working together: onStop sets gestureState to 1 when the app has gone to the
  * background. The next onResume then launches GestureLockActivity if a gesture key is saved under
  * "drawKey" in the "Setting" preferences, and moves the state to 2 so the lock opens once per
- * return.
+ * return. A return while no key is saved moves the state back to 0, so the lock never opens on a
+ * resume that did not follow a trip to the background with a key in place. A value under
+ * "drawKey" that is not a string counts as no key, and the lock screen never arms itself, so
+ * leaving the app while it is shown does not stack a second one on top of it.
  */
 package com.dortefen.common.activity;
 
@@ -41,7 +44,8 @@
     private String gestureKey;// 滑动密码
     /**
      * 0 at creation, 1 after onStop saw the app in the background, 2 after the lock screen was
-     * started; onResume acts only on 1, and the value is per instance.
+     * started; onResume acts only on 1 and leaves it at 2 when it starts the lock or at 0 when no
+     * key is saved, and the value is per instance. An instance of the lock screen never leaves 0.
      */
     private int gestureState = 0;// 状态
 
@@ -108,16 +112,21 @@
     protected void onResume() {
 
         preferences = getSharedPreferences("Setting", MODE_PRIVATE);
-        gestureKey = preferences.getString("drawKey", "");
+        gestureKey = readGestureKey(preferences);
         // Traced cases: state 1 with a saved key opens the lock and makes the state 2. A later
-        // resume without another background stop does nothing. State 1 with an empty key leaves
-        // the state at 1, so saving a key later makes the next resume open the lock.
-        if (!"".equals(gestureKey) && gestureState == 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, GestureLockActivity.class);
-            intent.putExtra("isSetting", 0);
-            startActivity(intent);
-            gestureState++;
+        // resume without another background stop does nothing. State 1 with an empty or unreadable
+        // key goes back to 0, so saving a key while the app stays in front does not open the lock
+        // on the next resume; it opens only after the app has been in the background again.
+        if (gestureState == 1) {
+            if ("".equals(gestureKey)) {
+                gestureState = 0;
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(this, GestureLockActivity.class);
+                intent.putExtra("isSetting", 0);
+                startActivity(intent);
+                gestureState = 2;
+            }
         }
         super.onResume();
     }
@@ -125,11 +134,21 @@
     @Override
     protected void onStop() {
         // Only this instance's gestureState changes, so only the activity that was stopping when
-        // the app left the foreground shows the lock on return.
-        if (isAppInBackground(this)) {
+        // the app left the foreground shows the lock on return. The lock screen does not arm
+        // itself: if it is what was in front when the app left, it is already in front on return,
+        // and arming it would start a second lock on top of the first.
+        if (!isGestureLockScreen() && isAppInBackground(this)) {
             gestureState = 1;
         }
         super.onStop();
+    }
+
+    /**
+     * Whether this activity is the lock screen itself, which is probably built on this class as
+     * well. isInstance keeps the check valid whatever GestureLockActivity extends.
+     */
+    private boolean isGestureLockScreen() {
+        return GestureLockActivity.class.isInstance(this);
     }
 
     /*
@@ -143,6 +162,19 @@
         // Larger importance values mean less important processes, so this holds for the cached
         // level and anything ranked below it.
         return process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    }
+
+    /**
+     * Reads the gesture key saved under "drawKey". A missing entry gives "", and so does an entry
+     * stored with another type, which getString would otherwise report by throwing
+     * ClassCastException from every onResume.
+     */
+    private static String readGestureKey(SharedPreferences preferences) {
+        try {
+            return preferences.getString("drawKey", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
